When wheel events are forwarded to the off-screen browser, the fractional part of each scaled rotation is thrown away. Slow, fine-grained scrolling therefore loses distance, and the smallest steps arrive as a whole rotation of zero. Small steps in one direction should add up to the same whole rotation as one large step. Reversing direction or switching between vertical and horizontal scrolling should start afresh.

`forwardMouseWheelEvent` multiplies `e.preciseWheelRotation` by -25 and derives the integer `wheelRotation` from that product with `toInt()`, which truncates toward zero. Every event is converted on its own, so whatever lies behind the decimal point is forgotten before the next event arrives. A classic wheel that reports 1.0 per notch gives exactly -25 and loses nothing. A device that reports small fractions loses part of every step, and always in the same sense, so the error grows with the number of events instead of averaging out.

Two inputs show the effect. A rotation of 0.02 scales to -0.5, so `wheelRotation` is 0, and it stays 0 however many such events follow. Two events of 0.5 scale to -12.5 each and give -12 and -12, which is -24 in total, while a single event of 1.0 gives -25. If I carry the remainder over, the second 0.02 event yields -1, and the two 0.5 events yield -12 and -13, which matches the single notch.

Rounding instead of truncating would be a smaller change, but it only moves the problem: steps below half a unit would still vanish, and steps just above it would be exaggerated. Raising the factor of 25 would alter the speed for every device. Keeping the unsent fraction in the component is the direct answer, because the sum of the integers then stays within one unit of the precise sum for as long as the scrolling keeps its direction and axis. I leave `preciseWheelRotation` as the value for the single event, since it already carries the fraction, and adding the remainder there would count it twice. Both values probably go into the copied event together. Which of them the browser reads still has to be checked, but the integer should be right in either case.

The remainder must not leak between unrelated movements. If the user reverses direction, an old fraction would eat into the first step back, so I drop it when its sign is opposite to that of the new rotation. Swing marks horizontal wheel scrolling with the Shift modifier, so I also drop the remainder when `isShiftDown` differs from the state it was collected under. An event with zero rotation on the same axis triggers no sign change and is forwarded with a whole rotation of zero, and it leaves the remainder alone. The popup component calls this same method with its own shifts. It needs no change because the signature stays as it is, and its events simply share the target's remainder.

A test should capture the integer rotations that get forwarded. It should pin down 0 then -1 for two events of 0.02, and -12 then -13 for two events of 0.5. A rotation of 0.5 followed by -0.5 should give -12 and then 12, the same as today. An event of 0.5 followed by another with Shift held should give -12 twice, which shows that the axes do not mix. A single 1.0 should remain -25.

@@ -38,6 +38,15 @@
 ) : JComponent(), Disposable {
 
   val viewPort: JcefOffscreenViewPortRo
+
+  /**
+   * The fraction of the scaled wheel rotation that has not been sent as a whole unit yet. It is
+   * carried over to the next wheel event of the same direction and axis.
+   */
+  private var wheelRemainder = 0.0
+
+  /** Whether [wheelRemainder] comes from horizontal scrolling, which Swing marks with Shift. */
+  private var wheelRemainderHorizontal = false
 
   init {
     putClientProperty("AuxEditorComponent", true)
@@ -101,10 +110,22 @@
   }
 
   fun forwardMouseWheelEvent(e: MouseWheelEvent, shiftX: Int = 0, shiftY: Int = 0) {
-    // The rotation is negated and scaled by 25, so 1.0 becomes -25.0, and 0.5 becomes -12.5, whose
-    // integer part is -12 because toInt truncates toward zero.
+    // The rotation is negated and scaled by 25, so 1.0 becomes -25.0, and 0.5 becomes -12.5.
     val preciseWheelRotation = e.preciseWheelRotation * -25
-    val wheelRotation = preciseWheelRotation.toInt()
+
+    // A fraction left from the opposite direction or the other axis must not affect this event.
+    val horizontal = e.isShiftDown
+    if (horizontal != wheelRemainderHorizontal || preciseWheelRotation * wheelRemainder < 0) {
+      wheelRemainder = 0.0
+      wheelRemainderHorizontal = horizontal
+    }
+
+    // toInt truncates toward zero, so the cut-off fraction is kept for the next event: two events
+    // of -12.5 give -12 and -13.
+    val accumulatedRotation = wheelRemainder + preciseWheelRotation
+    val wheelRotation = accumulatedRotation.toInt()
+    wheelRemainder = accumulatedRotation - wheelRotation
+
     val newEvent = MouseEventUtils.shiftedCopy(
       e,
       shiftX, shiftY + viewPort.top,
